The collection form for individual-business registration picks the action a row is sent with (insert, update or delete) only by which field holds its grid. Each of the three row kinds has three separately named getters and setters. Code that decides the action at run time has to repeat the same three-way branch for every kind. Dropping every grid of one action, for example all update and delete grids, takes six separate setter calls. I want the grids to be readable and settable by an action value, and all grids of one action to be clearable in one step. The XML that is sent must not change.

The class is a JAXB value object with field access. It holds one registration record, one approval block, nine action grids and one grid that has no action. The nine action grids come from three row kinds, GtNsrfyhyxxGrid, GtFzjgxxGrid and GtTzfxxGrid. Each kind appears as an insert, an update and a delete field. The header comment states the rule: the field a row is placed in sets its action, and a null field is left out of the XML. Every field has a plain getter and setter named after it, such as getUpdategtfzjgxxGrid or setDeletegttzfxxGrid.

That design works when the action is known while writing the code. It gets awkward when the action is a value. A receiver that has worked out "these rows are updates" has to translate that into a choice among three setters, and it has to repeat the choice for each row kind. The program's receiver probably builds the form this way. It creates one initial grid per kind, sets it into all three action fields, and then replaces only the insert field with the real grid. Any code that later wants to change "the update grids" has to know all three field names for each of the three kinds.

Clearing is the second gap. The class comments point out that an empty update or delete grid still marshals as an empty element, and that this differs from null. A caller that wants the update and delete sections left out entirely must call six setters with null. Nothing groups them, so it is easy to miss one of the six.

I add a small public nested enum with the three actions, INSERT, UPDATE and DELETE. For each row kind I add one getter that takes an action and one setter that takes an action and a grid. Both switch on the action and go to the existing field. I also add one method that clears all three row kinds for a given action by calling the new setters with null. All of this is methods plus a static nested type. No field is added, so with XmlAccessType.FIELD the marshalled shape of gtnsrswdjxxcjb cannot change. The twelve fields, their element names and their order stay as they are.

The class itself suggests another design: keep the grids in a map keyed by action. I reject it. The JAXB mapping depends on the named fields, the existing getters and setters are used by callers, and a map would change the XML. A single generic method typed over all three grid kinds would need a cast or a common supertype. I cannot rely on the grid classes having one, and they are defined elsewhere. Three typed pairs are more verbose, but each stays type-safe and depends only on this class.

The action setters store the grid by reference, just like the named setters. The comment on setDeletegttzfxxGrid says rows added to a grid after it is set are still sent, and that has to hold for the new path too. So the action setter assigns the same field the named setter does and copies nothing. The field comment on the nsrfyhyxx grids says that a row in two grids is sent under both elements. That stays true, and the action setters do nothing to prevent sharing, because callers depend on today's behaviour of placing one initial grid under all three actions.

For a null action, switching on a null enum reference throws NullPointerException before any case is reached. I document that the action must not be null and leave it there. There is no sensible default action, and quietly treating null as insert would send rows with the wrong action. The enum is closed, so the default branch that throws IllegalArgumentException only satisfies the compiler for the getter's return path and keeps the setter symmetrical. It cannot be reached with a real constant.

Clearing an action leaves gtdkdjdsdjskxxGrid alone, because that grid has no action. It also leaves djSwdjbxxvo and djpzjgxxvo alone. The clearing method touches exactly the three fields of the named action and nothing else, and its comment says so. It sets them to null, not to empty grids, so those elements are omitted. The field comment on the GtFzjgxxGrid fields already explains the difference between null and empty.

Here is an example using the way the form is built today. The receiver sets gtNsrfyhyxxGridInit into all three nsrfyhyxx fields and then sets gtNsrfyhyxxGrid into insert. Under the present code, reading the update grid means calling getUpdategtnsrfyhyxxGrid, which returns gtNsrfyhyxxGridInit. Under the new code, getGtnsrfyhyxxGrid(GridAction.UPDATE) returns that same object, and getGtnsrfyhyxxGrid(GridAction.INSERT) returns gtNsrfyhyxxGrid. Nothing about the marshalled form has changed at that point.

Second example: the same form with clearGrids(GridAction.UPDATE) called after building. Today the caller would need setUpdategtnsrfyhyxxGrid(null), setUpdategtfzjgxxGrid(null) and setUpdategttzfxxGrid(null). After the change that one call nulls the three update fields. The three update elements are then missing from the XML. The insert and delete grids still point at whatever they held, and gtdkdjdsdjskxxGrid is still there.

I also extend the header comment. It should say that the grids can be reached by action value and cleared per action, and that the field a grid is stored in still decides the action. The sentence about twelve fields stays correct, because the count does not change.

Nothing else in the class has to change. Every line the receiver writes today calls the named setters, and those stay exactly as they are. The new methods have names that are not bean properties with matching fields, and field access ignores methods anyway. So JAXB gains no accidental properties.

A test should check that, for each kind and each action, the action setter followed by the named getter returns the identical object, and that the named setter followed by the action getter does too. It should also check that the clearing method nulls only the three fields of its action. A marshalling test should compare the XML from a form built with named setters against the same form built with action setters, and expect them to be equal. Finally, it should check that a null action throws NullPointerException.

@@ -2,7 +2,10 @@
  * Groups one registration record, its pzsljgDm block and three kinds of row lists for the
  * gtnsrswdjxxcjb element of HXZGDJ00036Request. Each list kind appears three times, under insert,
  * update and delete fields, so the field a row is placed in, not anything inside the row, sets the
- * action the row is sent with. Any of the twelve fields left null is left out of the XML.
+ * action the row is sent with. Any of the twelve fields left null is left out of the XML. The nine
+ * action grids can also be read and set by a GridAction value, which goes to the same fields, and
+ * all grids of one action can be cleared at once; gtdkdjdsdjskxxGrid has no action and is never
+ * touched by that.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.second;
 
@@ -15,6 +18,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Gtnsrswdjxxcjb {
 
+	/**
+	 * The action a grid is sent with, matching the insert, update and delete fields.
+	 */
+	public enum GridAction {
+		INSERT, UPDATE, DELETE
+	}
+
 	protected DJSwdjbxxVO djSwdjbxxvo;
 
 	protected DJPzjgxxVO djpzjgxxvo;
@@ -91,6 +101,41 @@
 		this.deletegtnsrfyhyxxGrid = value;
 	}
 
+	/**
+	 * Returns the GtNsrfyhyxxGrid held for the given action; the action must not be null.
+	 */
+	public GtNsrfyhyxxGrid getGtnsrfyhyxxGrid(GridAction action) {
+		switch (action) {
+		case INSERT:
+			return insertgtnsrfyhyxxGrid;
+		case UPDATE:
+			return updategtnsrfyhyxxGrid;
+		case DELETE:
+			return deletegtnsrfyhyxxGrid;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Stores the grid by reference for the given action, as the matching named setter does.
+	 */
+	public void setGtnsrfyhyxxGrid(GridAction action, GtNsrfyhyxxGrid value) {
+		switch (action) {
+		case INSERT:
+			this.insertgtnsrfyhyxxGrid = value;
+			break;
+		case UPDATE:
+			this.updategtnsrfyhyxxGrid = value;
+			break;
+		case DELETE:
+			this.deletegtnsrfyhyxxGrid = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 	public GtFzjgxxGrid getInsertgtfzjgxxGrid() {
 		return insertgtfzjgxxGrid;
 	}
@@ -115,6 +160,41 @@
 		this.deletegtfzjgxxGrid = value;
 	}
 
+	/**
+	 * Returns the GtFzjgxxGrid held for the given action; the action must not be null.
+	 */
+	public GtFzjgxxGrid getGtfzjgxxGrid(GridAction action) {
+		switch (action) {
+		case INSERT:
+			return insertgtfzjgxxGrid;
+		case UPDATE:
+			return updategtfzjgxxGrid;
+		case DELETE:
+			return deletegtfzjgxxGrid;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Stores the grid by reference for the given action, as the matching named setter does.
+	 */
+	public void setGtfzjgxxGrid(GridAction action, GtFzjgxxGrid value) {
+		switch (action) {
+		case INSERT:
+			this.insertgtfzjgxxGrid = value;
+			break;
+		case UPDATE:
+			this.updategtfzjgxxGrid = value;
+			break;
+		case DELETE:
+			this.deletegtfzjgxxGrid = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 	public GtTzfxxGrid getInsertgttzfxxGrid() {
 		return insertgttzfxxGrid;
 	}
@@ -143,6 +223,41 @@
 		this.deletegttzfxxGrid = value;
 	}
 
+	/**
+	 * Returns the GtTzfxxGrid held for the given action; the action must not be null.
+	 */
+	public GtTzfxxGrid getGttzfxxGrid(GridAction action) {
+		switch (action) {
+		case INSERT:
+			return insertgttzfxxGrid;
+		case UPDATE:
+			return updategttzfxxGrid;
+		case DELETE:
+			return deletegttzfxxGrid;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Stores the grid by reference for the given action, as the matching named setter does.
+	 */
+	public void setGttzfxxGrid(GridAction action, GtTzfxxGrid value) {
+		switch (action) {
+		case INSERT:
+			this.insertgttzfxxGrid = value;
+			break;
+		case UPDATE:
+			this.updategttzfxxGrid = value;
+			break;
+		case DELETE:
+			this.deletegttzfxxGrid = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 	public GtDkdjdsdjskxxGrid getGtdkdjdsdjskxxGrid() {
 		return gtdkdjdsdjskxxGrid;
 	}
@@ -150,4 +265,14 @@
 	public void setGtdkdjdsdjskxxGrid(GtDkdjdsdjskxxGrid value) {
 		this.gtdkdjdsdjskxxGrid = value;
 	}
+
+	/**
+	 * Sets the three grids of the given action to null so their elements are left out of the
+	 * XML; other actions, the two records and gtdkdjdsdjskxxGrid are not touched.
+	 */
+	public void clearGrids(GridAction action) {
+		setGtnsrfyhyxxGrid(action, null);
+		setGtfzjgxxGrid(action, null);
+		setGttzfxxGrid(action, null);
+	}
 }
